In the two instrument choosers, a single tap on an instrument stores the choice for the track and hides the chooser at once. Anyone who wants to compare a few instruments, or who hits the wrong row, has to open the chooser again for every try. Let a screen opt in, when it creates the listener, to a chooser that stays open after a pick and closes only when the same instrument is tapped again for the same track. Screens that do not ask for this must behave exactly as now, and the songs list is not affected.

The listener serves three screens, told apart by mode. In the two chooser modes, a tap on a child row stores the chosen instrument, writes it into the label and the track's slot, and then sets the chooser layout to View.GONE. The hiding sits after the block that does the writing and has no condition on it, so one tap always means both "pick this" and "I am finished".

That is fine for someone who knows what they want, but poor for someone who is browsing. If I tap group 1, child 2 and then decide that group 1, child 5 suits the track better, the layout is already gone after the first tap. The only way on is to open the chooser again, and a mis-tap costs the same. What is missing is a way to separate picking from closing.

I keep the pick itself as it is, so every tap still writes the instrument straight away. The alternative is to hold the choice back until it is confirmed, but then leaving the chooser by some other route would silently lose it, and the label would not follow what was tapped. Writing at once and delaying only the close means the track always carries the last row tapped, which matches what happens today.

For the confirmation I use a second tap on the same row. A separate button would need layout work on both screens, and a timed double tap would need a clock and would fail slow users. With a repeated row, the listener already gets all it needs in groupPosition and childPosition. It only has to remember the previous pick, which takes three small private fields.

The row alone is not enough to recognise a repeat. Suppose the user taps group 1, child 2 for one track and leaves the chooser without confirming, if the screen allows that, then opens it for another track and taps the same row. With only the positions compared, that first tap on the new track would count as a confirmation. So I remember the label as well and compare it by identity, since it is what stands for the track here. If the chooser is reopened for the same label, the same row does close it immediately, which I accept because that instrument is already written for the track.

With no label there is no track to try instruments on, and today the chooser simply closes. I keep that with the option on, so closesChooser returns true for a null label. Whenever it returns true it also clears the remembered row, so the next opening needs a first tap again. That clearing also drops the reference to the label view, which the listener has no reason to hold once the chooser is closed.

Here is the example with the option on and one label set. Group 1, child 2 finds nothing pending, so closesChooser returns false, remembers 1 and 2, and the layout stays visible. Group 1, child 5 does not match, so it returns false again and remembers 1 and 5. A second tap on group 1, child 5 matches, the pending state goes back to null, -1 and -1, and the layout becomes View.GONE. Under the present lines the very first of these taps hides the layout. Going from child 2 to child 5 and back to child 2 does not close it either, because only consecutive taps on one row count.

The option belongs to the constructor, because mode and target are fixed there too and a screen decides this once. All three screens build the listener with a target and a mode, so that constructor has to remain and has to mean the old behaviour. It passes false, and with false closesChooser returns true for every tap, so both layouts are hidden exactly when they are now. The songs list never asks the question, and the comment on the field says that it ignores the setting. Turning the option on is then a decision for each chooser screen.

Both chooser modes go through the same method, so the rule cannot drift between them. Two comments need care: the file header says the layout is hidden after a pick, and the mode 0 comment says the chooser closes whether or not a label was set. Neither is the whole truth any more, so both have to mention the new case. One thing still to be checked before a screen opts in is whether its label can be seen while the chooser is open, since that is probably the user's main sign that a pick was taken.

A test should pin down the default first: with two constructor arguments, one tap hides the layout in mode 0 and in mode 1. With the option on, it should cover a first tap that writes the instrument and leaves the layout visible, a repeat that hides it, a different row in between, the same row with a different label, and a null label that closes at once. It should also confirm that after a close the same row needs two taps again.

@@ -3,6 +3,8 @@
  * choosers, the group position picks one of twelve InstrumentTables arrays and the child position
  * indexes into that array. The chosen instrument is stored on the activity and written into the
  * label and the instrument slot of the track being edited, and then the chooser layout is hidden.
+ * A chooser can instead ask to stay open until the same row is tapped twice in a row for the same
+ * track, so that several instruments can be tried before settling on one.
  * In the songs list, the tapped folder and song are recorded in the fragment and in AppSettings,
  * and a popup menu for that song opens.
  */
@@ -33,7 +35,24 @@
 public final class ChildClickListener implements ExpandableListView.OnChildClickListener {
     public final int mode;
     public final Object target;
-    public ChildClickListener(Object target, int mode) { this.mode = mode; this.target = target; }
+    // When true, the first tap on a row picks the instrument but leaves the chooser open, and a
+    // second tap on the same row for the same track closes it. The songs list ignores this.
+    public final boolean confirmWithSecondTap;
+    // The label and row of the last pick that left the chooser open; a null label means that no
+    // pick is waiting for its second tap.
+    private TextView pendingLabel;
+    private int pendingGroup = -1;
+    private int pendingChild = -1;
+
+    // With this constructor a chooser closes on the first tap.
+    public ChildClickListener(Object target, int mode) { this(target, mode, false); }
+
+    public ChildClickListener(Object target, int mode, boolean confirmWithSecondTap) {
+        this.mode = mode;
+        this.target = target;
+        this.confirmWithSecondTap = confirmWithSecondTap;
+    }
+
     // mode 0: new song instrument chooser, 1: song info instrument chooser, otherwise the songs list.
     @Override public final boolean onChildClick(ExpandableListView parent, View clickedView,
             int groupPosition, int childPosition, long id) {
@@ -97,8 +116,11 @@
                 // the new choice.
                 ownerActivity.updateConcertPitchVisibility();
             }
-            // The chooser closes whether or not a label was set.
-            ownerActivity.instrumentChooserLayout.setVisibility(View.GONE);
+            // Without a label the chooser always closes. With one it closes too, unless this tap is
+            // a first pick that still waits for its second tap.
+            if (closesChooser(label, groupPosition, childPosition)) {
+                ownerActivity.instrumentChooserLayout.setVisibility(View.GONE);
+            }
             break;
         case 1:
             SongInfoEditingActivity ownerActivity2 = (SongInfoEditingActivity) target;
@@ -151,7 +173,10 @@
                 ownerActivity2.trackInstruments[idx] = ownerActivity2.selectedInstrument;
                 ownerActivity2.updateConcertPitchVisibility();
             }
-            ownerActivity2.loInstrumentChooser.setVisibility(View.GONE);
+            // The chooser closes by the same rule as in mode 0.
+            if (closesChooser(label2, groupPosition, childPosition)) {
+                ownerActivity2.loInstrumentChooser.setVisibility(View.GONE);
+            }
             break;
         default:
         // Any mode other than 0 and 1 treats target as the songs fragment.
@@ -182,4 +207,25 @@
         // Returning false tells ExpandableListView that the click was not consumed.
         return false;
     }
+
+    /**
+     * Tells whether the chooser should close after a tap on the given row for the track behind
+     * label. A tap that leaves it open is remembered, so that the same row tapped next for the same
+     * label confirms it. Any other row or label starts over.
+     */
+    private boolean closesChooser(TextView label, int groupPosition, int childPosition) {
+        boolean confirmed = label == pendingLabel && groupPosition == pendingGroup
+                && childPosition == pendingChild;
+        if (!confirmWithSecondTap || label == null || confirmed) {
+            // Forget the row, so that the next opening of the chooser needs a first tap again.
+            pendingLabel = null;
+            pendingGroup = -1;
+            pendingChild = -1;
+            return true;
+        }
+        pendingLabel = label;
+        pendingGroup = groupPosition;
+        pendingChild = childPosition;
+        return false;
+    }
 }
